The category picker always opens at the top of the craft tree. A screen that already knows the broad area the user is working in, such as one category and everything below it, cannot open the picker there. Search also runs over every category, and the history and frequent-category blocks can offer entries from unrelated branches.

Callers should be able to pass a "root_id" intent extra naming a category. The picker should then list that category's children. Search results and both record blocks should be limited to categories below it.

An unknown id, a leaf, or no extra at all should behave exactly as today.

Today `initViews` hard-codes `rootId = "0"`, and `loadRecords` ends by calling `showChildren(rootId)`. So `rootId` already decides which children fill the lower list, but nothing outside the class can set it. Two other parts ignore the root entirely. `searchByName` is static and scans the whole `craftList` for any name containing the keyword. The record blocks come either from history names resolved by exact match or from CraftDb's frequent list, with no notion of where they sit in the tree.

The smallest honest feature is to let the launching intent choose the root and have every part of the screen respect it. The intent is already read at the top of `initViews` for "dialog_exit", so a second extra, "root_id", fits the existing pattern. Callers must use that key by name, so it is part of the contract.

Validating the requested id needs `craftList`. In `initViews` the list is loaded after the `rootId = "0"` line. I therefore read the extra just after the `if (craftList == null)` load and just before the view lookups.

`hasNoChildren` already answers the question I need. If the requested id has no children, it is either a leaf or unknown, and in both cases the lower list would be empty. So I keep "0" then, and a bad id degrades to today's screen instead of an empty one. A null string extra is also kept at "0". Passing "0" explicitly gives the same as passing nothing.

For scoping I need "is this category below `rootId`". There is no such helper. `buildPath` walks upward, but it builds strings and recurses through the whole list at every level. Reusing it and then matching on names would be fragile, because names are not unique, which is exactly why `findCraftByName` only returns the first hit.

So I write an instance method that walks parent ids. For each step it finds the current id in `craftList` and takes its `getParentId()`. It answers true as soon as the parent equals `rootId`, and false when it reaches "0" or an id the list does not contain. The number of steps is bounded by the list size, so a broken parent cycle in the data cannot hang the UI thread.

When `rootId` is "0" the method returns true immediately. That keeps the default path cheap, because no walk happens per search hit. It also keeps it identical to today, including the root item itself, which a strict "below the root" test would otherwise start excluding from search.

`searchByName` is static and receives the activity, so the filter becomes a second condition next to the `indexOf` test and calls the method on that activity. I considered scoping the search through `showChildren` recursively instead. But that would change result order, and the flat scan with a filter keeps matches in list order as today.

For the record blocks I filter after they are built, not inside each of the eight history blocks in mode 0. One filter just before the `recordItems.size() > 0` test covers all eight lookups. Mode 1 uses the same helper. Mode 1 currently assigns CraftDb's frequent list directly to `recordItems`, so filtering in place would strip entries from CraftDb's own list for every later screen. The helper therefore always returns a new list in the original order.

`showRecords` still receives the same `CraftHistoryItem` objects and still overwrites their names as before. Existing comments need adjusting. The field comment on `rootId` and the mode 1 comment that says the list is "taken from CraftDb as is" both become false, and the mode 0 comment should say the tip hides when nothing resolves or nothing lies under the root.

For an example, say Fruit has id "3" under root "0", Apple has id "12" under "3", and "Apple juice" has id "40" under Drinks "7". Launched with no extra, searching "pp" lists Apple and Apple juice, as now. Launched with "root_id" "3", the lower list shows Fruit's children, and the same search lists only Apple.

Take history ["Apple", "Apple juice"] in mode 0. Today it yields two records, each with its path. With root "3" it yields only Apple. With root "12", Apple has no children, so the picker stays at "0" and both records show as today.

`showChildren` keeps its "50000" exclusion untouched; it simply receives a different `rootId`. Clearing the search probably calls `loadRecords` again through the text watcher, and `loadRecords` uses `rootId`, so the scoped view comes back after a search as well.

Tests should pin down four things. Without the extra, search and both modes return exactly what they return now. A valid "root_id" restricts the search and the records to descendants only, and excludes the root category itself. A leaf, unknown or null "root_id" falls back to "0". In mode 1, the list returned by `getFrequentCrafts` keeps its size after the screen loads.

@@ -60,7 +60,9 @@
   private boolean exitOnBack = false;
 
   /**
-   * The parent id whose children fill the lower list; initViews sets it to "0".
+   * The parent id whose children fill the lower list. initViews sets it to "0" unless the intent
+   * carries a "root_id" extra naming a known category with children; searches and record blocks
+   * are then limited to that category's descendants.
    */
   private String rootId;
 
@@ -82,7 +84,8 @@
     ArrayList results = new ArrayList();
     for (int i = 0; i < craftList.size(); i++) {
       CraftItem item = (CraftItem) craftList.get(i);
-      if (item.getName().indexOf(name) != -1) {
+      if (item.getName().indexOf(name) != -1
+          && activity.isUnderRoot(item.getId())) {
         results.add(item);
       }
     }
@@ -129,6 +132,14 @@
     
     if (craftList == null) {
       craftList = CraftDb.getInstance().getAllCrafts();
+    }
+    
+    // 调用方可以通过root_id指定起始类别，未知或没有子类别的id仍从根开始
+    if (intent.hasExtra("root_id")) {
+      String requestedRoot = intent.getStringExtra("root_id");
+      if (requestedRoot != null && !hasNoChildren(requestedRoot)) {
+        rootId = requestedRoot;
+      }
     }
     
     tipLabel =(TextView) findViewById(R.id.craft_history_lable_tip);
@@ -227,6 +238,60 @@
   }
 
   /**
+   * True when the category with this id lies below rootId. Walks up the parent chain; with the
+   * default root "0" every category counts, so the full list stays searchable.
+   */
+  final boolean isUnderRoot(String id) {
+
+    if ("0".equals(rootId)) {
+      return true;
+    }
+
+    String current = id;
+
+    // 最多向上查找列表长度次，防止父id成环时死循环
+    for (int step = 0; step <= craftList.size(); step++) {
+      if (current == null || current.equals("0")) {
+        return false;
+      }
+      String parent = null;
+      for (int i = 0; i < craftList.size(); i++) {
+        CraftItem item = (CraftItem) craftList.get(i);
+        if (item.getId().equals(current)) {
+          parent = item.getParentId();
+          break;
+        }
+      }
+      if (rootId.equals(parent)) {
+        return true;
+      }
+      current = parent;
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Keeps the records whose category lies below rootId, in their order, as a new list so the
+   * frequent-category list from CraftDb is never modified.
+   */
+  private ArrayList recordsUnderRoot(ArrayList items) {
+
+    ArrayList kept = new ArrayList();
+
+    for (int i = 0; i < items.size(); i++) {
+      CraftHistoryItem item = (CraftHistoryItem) items.get(i);
+      if (isUnderRoot(item.getId())) {
+        kept.add(item);
+      }
+    }
+
+    return kept;
+
+  }
+
+  /**
    * Rows show each record's path. Each record's name is overwritten from
    * CraftHistoryActivity.getCraftName, and the record is stored as the view tag for the click
    * listener. The cast requires every element to be a CraftHistoryItem.
@@ -449,8 +514,9 @@
         }
       }
       
-      // With no resolved records, the tip and record area are hidden, and the category list below
-      // still shows.
+      // Only records below rootId are kept. With no resolved records left, the tip and record
+      // area are hidden, and the category list below still shows.
+      recordItems = recordsUnderRoot(recordItems);
       if (recordItems.size() > 0) {
         showRecords(recordItems);
         
@@ -466,8 +532,9 @@
     case 1:
       
       tipLabel.setText("我的常用类别：");
-      // Taken from CraftDb as is; showRecords expects each element to be a CraftHistoryItem.
-      recordItems = CraftDb.getInstance().getFrequentCrafts();
+      // A filtered copy of CraftDb's list, limited to rootId; showRecords expects each element to
+      // be a CraftHistoryItem.
+      recordItems = recordsUnderRoot(CraftDb.getInstance().getFrequentCrafts());
       if (recordItems.size() > 0) {
         showRecords(recordItems);
       } else {
